Photos that record their orientation in EXIF data, as phone cameras commonly do, come out sideways, upside down or mirrored when our image helpers decode them. Both the reduced-size decode and the scale-to-width decode ignore that information, so a portrait photo can become a landscape bitmap lying on its side. Both should return the picture upright, with the requested width and height, and the resulting aspect ratio, referring to the upright picture. Images without orientation information, and files that cannot be decoded, must behave as they do today. The image files themselves must not be modified.

Both decoding helpers rely on BitmapFactory.decodeFile, which returns the pixels in the order they are stored. A camera commonly stores a portrait shot in the sensor's landscape layout and leaves an EXIF orientation value to say how it should be turned for viewing. Neither getScaledImage nor getResizeBitmapFromUrl looks at that value, so the bitmap they hand back is only upright when the stored layout happens to be upright.

This matters most where the picture comes from a person. The two networking registration activities call getScaledImage on a picture with a 150 by 150 request, and that picture is probably a camera or gallery photo. PollAnswerActivity uses getResizeBitmapFromUrl to fill the width of the screen. Files prepared for the app may never carry an orientation, but nothing in the helper makes that certain, and the two methods should not disagree about which way is up.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise. With a width of 1080, getResizeBitmapFromUrl currently computes a height of 3000 * 1080 / 4000, which is 810, and returns a 1080 by 810 landscape bitmap with the subject lying down. The right answer is a portrait of 1080 by 1440. So this is not only a missing rotation at the end: the height is derived from the wrong pair of sides.

That rules out the simplest approach, which is to let each caller rotate what it receives. Rotating the 1080 by 810 result would give 810 by 1080, narrower than the width the method promises, and it would need another scaling pass. The orientation has to be known before the size is computed, and the place that knows both is this helper.

I therefore read the orientation first, swap outWidth and outHeight in the bounds when the turn is a quarter or three quarters, and let the existing arithmetic run on those upright bounds. For the example, the bounds become 3000 by 4000 and the height becomes 1440. A sample size of 2 leaves 1500 by 2000, which covers the target, while 4 would leave 750 by 1000, which does not. The file decodes at 2000 by 1500, is turned to 1500 by 2000, and is then scaled to 1080 by 1440.

For getScaledImage with the same photo and a 150 by 150 request, the sample size is 16 today, giving roughly 250 by 187. With swapped bounds it is still 16, because a square request treats both sides alike, and the bitmap becomes roughly 187 by 250 and upright. The swap does matter for a request that is not square, since its width must be compared with the upright width. That is why the method comment should say which image the two numbers describe.

EXIF defines eight orientations, not just the three plain rotations. The other forms are mirrored, and I would rather cover them than leave a value that quietly does nothing. Each one can be expressed as a clockwise rotation followed by an optional left-to-right mirror: a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Keeping the angle and the mirror as two small questions lets the bounds and the bitmap share the same angle, so they cannot drift apart.

The order inside the matrix is the part most easily got wrong. For transpose, rotating a point (x, y) by 90 degrees on a canvas whose y axis points down gives (-y, x), and mirroring afterwards gives (y, x), which is exactly a swap of the axes. Mirroring first would give the transverse case instead. So the mirror goes in with postScale after setRotate, and Bitmap.createBitmap takes care of moving the result back to the origin. Every turn is a multiple of 90 degrees, so no filtering is needed there.

For reading the value I use the platform's android.media.ExifInterface, since the file already depends on the Android framework and this brings in no further library. Its constructor can throw IOException. I treat that as a normal orientation, because a file whose metadata cannot be read should still be shown as stored. A missing tag gives the same default, and unknown values fall through to no rotation and no mirror, in which case the decoded bitmap is returned as the same object.

Failures should look the way they do now. In getResizeBitmapFromUrl the orientation is read only after the check on the bounds and width, so a file that cannot be decoded still returns null before any metadata is touched. In getScaledImage, a failed decode today yields a ScaledImage holding a null bitmap. The turning step passes null straight through, so that remains the outcome rather than a new exception.

Turning costs a second bitmap for a moment. In the example that is two bitmaps of 2000 by 1500, about 12 MB each at four bytes per pixel. The source is recycled as soon as the upright copy exists, in the same manner as the existing code recycles the decoded bitmap after scaling. Turning after the final scaling would need less memory, but it would mean scaling to swapped dimensions and then turning, which is harder to follow. Since sampling has already reduced the image, I prefer the simpler order.

ScaledImage also carries the sample size, documented as how many times the image was scaled down in each direction. That remains a correct number, because the same factor applies to both sides. What changes is the picture it refers to: multiplying a position in the bitmap by it now leads to a position in the upright full-size image, not in the stored pixel layout. A caller that maps a crop area back onto the file has to know this, so the comment should state it.

That leads to one thing to check before merging: whether either registration activity already turns the picture itself, or uses the sample size to cut a region from the original file. If it does, its own handling has to be brought into line, or the photo would be turned twice. SettingsActivity calls getScaledOptions directly with options of its own, so its decode probably needs separate treatment if it handles camera photos, and I leave it out here.

A test should use small asymmetric images with a distinct colour in each corner, one for each of the eight orientation values, and check both the dimensions and the corner colours after each method. Corner colours matter because dimensions alone cannot tell 90 from 270 degrees, or a rotation from its mirrored form. I would also pin a request with unequal width and height, an image without the tag, and an undecodable file, which must give null from one method and a null bitmap inside the result from the other.

@@ -4,16 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Where the downloaded images live, and bitmap helpers. init must run before the folders are
@@ -34,7 +37,7 @@
     private static String imageDecorFolder;
 
     /**
-     * A bitmap decoded at a reduced size, with the sample size that was used.
+     * A bitmap decoded at a reduced size and turned upright, with the sample size that was used.
      */
     public static class ScaledImage {
         private Bitmap scaledBitmap;
@@ -50,7 +53,9 @@
         }
 
         /**
-         * How many times the image was scaled down in each direction (the sample size).
+         * How many times the image was scaled down in each direction (the sample size). A position
+         * in the bitmap times this is a position in the upright full-size image, which is not the
+         * stored pixel layout when the file has an EXIF orientation.
          */
         public int getScaledOptions() {
             return scaledOptions;
@@ -144,19 +149,98 @@
     }
 
     /**
-     * Decodes the file no larger than needed for width x height (see getScaledOptions).
+     * Decodes the file no larger than needed for width x height (see getScaledOptions) and turns it
+     * upright as its EXIF orientation says. Width and height are those of the upright image.
      */
     public static ScaledImage getScaledImage(File file, int width, int height) {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        BitmapFactory.decodeFile(path, bounds);
+        int orientation = readOrientation(path);
+        turnBounds(bounds, orientation);
         BitmapFactory.Options options = getScaledOptions(bounds, width, height);
-        return new ScaledImage(BitmapFactory.decodeFile(file.getAbsolutePath(), options), options.inSampleSize);
-    }
-
-    /**
-     * Decodes the image file and scales it to the given width, keeping its aspect ratio. Returns
-     * null when the file cannot be decoded.
+        Bitmap upright = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+        return new ScaledImage(upright, options.inSampleSize);
+    }
+
+    /**
+     * EXIF orientation of the image file, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees clockwise that an image with this EXIF orientation has to be turned.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image also has to be mirrored left to right, after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Swaps outWidth and outHeight when the image is stored on its side.
+     */
+    private static void turnBounds(BitmapFactory.Options bounds, int orientation) {
+        if (getRotation(orientation) % 180 != 0) {
+            int storedWidth = bounds.outWidth;
+            bounds.outWidth = bounds.outHeight;
+            bounds.outHeight = storedWidth;
+        }
+    }
+
+    /**
+     * The bitmap turned upright; the given one is recycled when a new one had to be made. Null
+     * stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (rotation == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes the image file, turns it upright as its EXIF orientation says and scales it to the
+     * given width, keeping its aspect ratio. Returns null when the file cannot be decoded.
      */
     public static Bitmap getResizeBitmapFromUrl(String path, int width) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -165,8 +249,11 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        turnBounds(bounds, orientation);
         int height = Math.max(1, Math.round(bounds.outHeight * width / (float) bounds.outWidth));
-        Bitmap decoded = BitmapFactory.decodeFile(path, getScaledOptions(bounds, width, height));
+        BitmapFactory.Options options = getScaledOptions(bounds, width, height);
+        Bitmap decoded = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
         if (decoded == null) {
             return null;
         }
